The onboarding sheet can mark the notification step as done while the app cannot actually post notifications. Below API 33, and on newer versions once the permission is granted, a user who has turned notifications off in the app's system settings still sees the step completed. The step should only count as done when notifications can really be shown.

In refreshState, notificationsAllowed is false only on API 33 and up when the POST_NOTIFICATIONS permission check returns something other than 0. In every other case it is simply set to true. The step flag notificationsShown then becomes showNotification && notificationsAllowed. The weakness is the assumption that "no runtime permission needed" means "notifications allowed". On any Android version the user can switch off notifications for the app in system settings, and on API 33+ can do so after granting the permission. In both cases the stored show_notification preference plus a passing permission check makes the sheet report the step as done, even though nothing the app posts will appear.

I keep the existing permission check and replace the unconditional true with NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the system's own answer to whether the app's notifications are blocked. It comes from androidx.core, which the file already uses through ContextCompat, so only one new import is needed. I deliberately keep the explicit API 33 permission check in front of it. Relying on areNotificationsEnabled alone would probably give the same result on API 33+, but keeping the check makes that case explicit and leaves its behaviour exactly as it is. The comments on the block and on the notificationsShown rule need rewording, since "count as allowed" before API 33 is no longer true.

Take an API 30 device where show_notification is true and the user has blocked the app's notifications. Today notificationsAllowed is true, so notificationsShown is true. With the new lines areNotificationsEnabled returns false, so notificationsShown is false. On API 34 with the permission granted and notifications enabled, both old and new lines give true. With the permission denied, both give false, because the first branch is unchanged.

refreshState is already run again when the launchers return and from the fragment, so a user who re-enables notifications in settings should see the step flip once it refreshes. A test should cover the case of a blocked app below API 33 and the case of granted permission with notifications disabled.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ralrofen.ship.clipboard.R;
@@ -71,19 +72,21 @@
          boolean accessibilityEnabled = AccessibilityChecker.isServiceEnabled(context);
          boolean notificationsShown = false;
          boolean notificationsAllowed;
-         // Before API 33 notifications need no runtime permission, so they count as allowed; any
-         // result other than 0 (PERMISSION_GRANTED) means denied.
+         // Before API 33 notifications need no runtime permission, but on every version the user
+         // can still switch them off in the app's system settings, so that switch is asked too.
+         // Any permission result other than 0 (PERMISSION_GRANTED) means denied.
          if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             notificationsAllowed = false;
          } else {
-            notificationsAllowed = true;
+            notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
          }
 
          boolean showNotification = AppSettings.getBooleanFromDefault(context, "show_notification", false);
          boolean autoPasteFromPopup = AppSettings.getBooleanFromDefault(context, "auto_paste_from_popup", false);
          // The notification step counts as done only when both the stored setting and the OS
          // permission are on. For example, the setting is true but the permission is denied on API
-         // 33, which gives false.
+         // 33, or notifications are switched off in system settings on any version, which gives
+         // false.
          if (showNotification && notificationsAllowed) {
             notificationsShown = true;
          }
